While a native ad is loading, its overlay is already attached in the middle of the screen, so an empty frame covers the game and can take its touches until the ad arrives or fails. The same empty frame is left showing after a resume clears the ad. The overlay should appear only while it actually holds an ad.

loadAd inflates a new overlay, starts an asynchronous load and calls addContentView right away. The comment there says it outright: the overlay sits on screen empty until the ad arrives or fails. Because it is centred over the Unity view, any background or padding in that layout shows as a blank box. While it is visible, taps on that area go to the overlay instead of the game. onResume has a similar gap. When an ad is held, it empties adFrameLayout and sets nativeAdAllowed back to true, but the overlay itself stays attached and visible with nothing in it.

I want the overlay to be visible only between showNativeAd filling the slot and the slot being emptied again. Delaying addContentView until the ad arrives would also work. But onAdFailed removes frameLayout from the content view, and the close button goes through frameLayout.getParent(), so both rely on the overlay being attached from the start. Toggling visibility keeps that attachment exactly as it is. An INVISIBLE view also receives no touches, so the game behind it stays usable.

So loadAd sets frameLayout to INVISIBLE before attaching it, and showNativeAd sets it VISIBLE right after the NativeView is added. onResume already relies on the held ad to know adFrameLayout is set; frameLayout is set then too, because showNativeAd read the slot from it. So onResume can hide frameLayout with GONE in the same branch, and the comment there has to say so. The dislike path already sets GONE. onAdFailed detaches an overlay that was never shown. The close button detaches it as before.

Example: showad is called and the load takes a while. Today an empty frame sits in the centre of the screen for that whole time. With the new lines nothing is visible until onNativeAdLoaded calls showNativeAd. If the load fails instead, the user never sees the overlay at all. A test should check four things: frameLayout is INVISIBLE but attached right after showad, it is VISIBLE after a loaded ad, it is GONE after a resume that follows a shown ad, and the existing assertion that a failed load leaves frameLayout without a parent still holds.

@@ -332,10 +332,12 @@
 		}
 		super.onResume();
 		mUnityPlayer.resume();
-		// adFrameLayout is assigned together with globalNativeAd, so it is non-null here. The held
-		// ad is not set to null, so every later resume clears the slot and allows a new load.
+		// adFrameLayout and frameLayout are assigned together with globalNativeAd, so they are
+		// non-null here. The held ad is not set to null, so every later resume clears the slot,
+		// hides the emptied overlay and allows a new load.
 		if (globalNativeAd != null) {
 			adFrameLayout.removeAllViews();
+			frameLayout.setVisibility(View.GONE);
 		nativeAdAllowed=true;
         }
 		MobclickAgent.onResume(this);
@@ -818,8 +820,10 @@
 						((ViewGroup) findViewById(android.R.id.content)).removeView(frameLayout);
 					}
 				});
-		// Loading is asynchronous, and the overlay is attached right away, so it sits on screen
-		// empty until the ad arrives or fails.
+		// Loading is asynchronous. The overlay is attached right away but kept invisible, so no
+		// empty frame covers the game or takes its touches until showNativeAd reveals it; a failed
+		// load detaches it without it ever being shown.
+		frameLayout.setVisibility(View.INVISIBLE);
 		builder.build().loadAd(new AdParam.Builder().build());
 		this.addContentView(frameLayout, lp);
 	}
@@ -841,6 +845,8 @@
 		// Clears any earlier NativeView from the slot so only the new ad is shown.
 		adFrameLayout.removeAllViews();
 		adFrameLayout.addView(view);
+		// The overlay stays invisible from loadAd until here, so it appears together with the ad.
+		frameLayout.setVisibility(View.VISIBLE);
 
 	}
 
